On the report-a-problem screen, rotating the device or any other activity recreation loses part of the report. The user's picked screenshot vanishes. The placeholder comes back, and the report would then be sent without the image unless the user notices and picks it again. A report that has already been sent is worse: after recreation the editable form and the send action return with the old text still in place, which invites a duplicate submission.

The attached image and the "report sent" confirmation should survive recreation. The send icon should also match the restored description. A send still in progress during recreation is out of scope.

Today the fragment keeps the attachment only in the `snapshotUri` field. It keeps whether the report has gone out only in which container happens to be visible. `onCreateView` always ends with `resetForm()` followed by `clearSnapshot()`. That puts the form in front, hides the confirmation panel, sets `snapshotUri` to null and shows the placeholder. When the fragment is recreated, probably by the fragment manager after a rotation, the new instance starts from that blank state. Nothing carries the picked URI or the sent state over.

The description behaves differently. An `EditText` with an id saves and restores its own text by default, so after recreation the description comes back but the image does not. That mismatch is the real trap. The form looks filled in, the user taps send, and `onOptionsItemSelected` passes a null `snapshotUri` to `ProblemReportTask`. The report then leaves without the screenshot the user chose.

The sent case is similar. `onSendComplete` hides the send item and swaps the containers. After recreation, `onCreateOptionsMenu` clears the menu and inflates `sendmenu` again, so the send action is visible once more. It also sets the icon alpha to 128 unconditionally, on the stated assumption that `resetForm` leaves an empty description. With the restored text that assumption is wrong: the icon looks disabled even though tapping it sends. Meanwhile the form is back in front with the old description, and a second tap sends the same report again.

The natural tool is the fragment's own saved state. I'll override `onSaveInstanceState` to store two things. One is the `snapshotUri`, which is a `Parcelable` and can be put into the bundle directly, null included. The other is a new boolean field recording that the report was sent successfully. On the way back in, `onCreateView` already receives `savedInstanceState`. After the existing `resetForm()` and `clearSnapshot()` establish the baseline, I read both values back. If a URI is there, I load it exactly as a fresh pick would. If the sent flag is set, I restore the flag and bring the confirmation panel to the front.

I store the URI and not the bitmap. A decoded screenshot can be large, and the saved-state bundle is not meant for that. Re-decoding from the content URI is cheap by comparison. The URI is also the value the task actually consumes, so restoring it is what makes the image part of the report again; the bitmap in the view is only a preview. `setRetainInstance` is another option. I avoid it because it would change the fragment's lifecycle as a whole, including how the host's panels are swapped in `onCreateView`. That is a larger behavioural shift than this feature needs.

To reuse the decode path, I'll move the body of `onActivityResult` into a private method that takes the URI. It assigns `snapshotUri`, opens the stream through the wrapped content resolver, decodes it in the same try/finally that closes the stream, and calls `showSnapshot`. On `FileNotFoundException` it logs with the same message and falls back to `clearSnapshot()`. `onActivityResult` keeps its guard on `REQUEST_PICK_IMAGE` and `RESULT_OK` and simply hands `data.getData()` to the new method. A fresh pick therefore behaves exactly as before, and restoration gets the same fallback for free. If the picked file has disappeared between save and restore, the form comes back with the placeholder and no attachment rather than a broken reference.

The confirmation swap currently sits inline in `onSendComplete`: confirmation container visible, form container invisible and disabled. I'll pull those three calls into a small method so restoration can reuse them. `onSendComplete` still dismisses the dialog and hides the send item through `optionsMenu`. It now also sets the sent flag before showing the confirmation. The restore path does not touch the menu, because `onCreateView` probably runs before `onCreateOptionsMenu` and `optionsMenu` would still be the previous instance's or null. Instead, `onCreateOptionsMenu` consults the flag and sets the send item invisible when the report has gone out. It reaches the item through a local and does not repeat `findItem` calls.

The alpha in `onCreateOptionsMenu` gets the same treatment. It will look at `descriptionField` and choose 128 for empty text and 255 otherwise, the same rule the text watcher already applies. I check `descriptionField` for null because the menu callback ordering is not something this class controls. The watcher still does nothing while `optionsMenu` is null, so between them the icon ends up right whichever runs first. The comment about matching the empty description left by `resetForm` becomes false and has to be reworded.

`resetForm` returns to the editable form on first display and after a failed send. It should also clear the sent flag so the flag always agrees with the visible panel. On a failed send the flag is already false, so nothing changes there. On first display it makes the baseline explicit before the restore step sets the flag again if needed.

Two walk-throughs show the difference. First, the user picks an image whose URI is, say, content://media/external/images/media/42, types "app freezes on open", and rotates. Under the present lines, the new instance shows the placeholder and `snapshotUri` is null. The description reads "app freezes on open", the counter reads "19/300", and the send icon sits at 128. Under the new lines, the bundle carries that URI and the stream is reopened and decoded. The snapshot container is visible and the placeholder invisible, and the send icon is at 255. Sending passes the same URI to the task as it would have before the rotation.

Second, the user sends successfully and then rotates on the confirmation panel. Today the new instance shows the form with the old description and a visible send action at alpha 128. With the change, the saved boolean is true, so the confirmation container is visible and the form container invisible and disabled. `onCreateOptionsMenu` hides the send item because the flag is set.

Some edge cases need care. A restored URI of null simply skips the load, leaving the `clearSnapshot` baseline. A missing key reads back as false, so a bundle saved before this change would not show the confirmation. `putParcelable` accepts null, so saving when no image is attached needs no special case. The URI permission from `ACTION_PICK` probably stays valid within the same process. If it does not, the open fails, and only the `FileNotFoundException` path is handled, as it is for fresh picks today. A send in flight during recreation still reports back to the old instance, whose `getActivity()` is null, and the result is dropped. Its dialog is tied to the old activity. Fixing that needs a different design for the task listener and is deliberately left alone.

A test should pin down the round trip. Pick an image, save the instance state, recreate, and assert that the snapshot container is visible and the URI reaches `ProblemReportTask` on send. After a successful send, recreation should show the confirmation container with the send item hidden. A recreation with restored description text should leave the send icon at 255. A restored URI whose stream cannot be opened should leave the placeholder visible and no attachment. Finally, a failed send followed by recreation should show the editable form with send visible.

@@ -55,6 +55,14 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static String TAG = "ReportProblemFragment: ";
+    /**
+     * Saved-state key for the picked image's content URI.
+     */
+    private static final String KEY_SNAPSHOT_URI = "snapshotUri";
+    /**
+     * Saved-state key for whether the report was already sent successfully.
+     */
+    private static final String KEY_REPORT_SENT = "reportSent";
 
     private ImageView snapshotImage;
     private ImageView placeholderSnap;
@@ -84,6 +92,11 @@
      * through it, and the watcher leaves the icon alone until it is set.
      */
     private Menu optionsMenu = null;
+    /**
+     * True once the task has reported success and the confirmation panel is shown. It is kept in
+     * the saved state so a recreated fragment returns to the confirmation panel with send hidden.
+     */
+    private boolean reportSent = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -93,9 +106,17 @@
         // Removes items the host already added, so only the send action from sendmenu remains.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.sendmenu, menu);
-        // Starts at half opacity (128 of 255) to match the empty description that resetForm
-        // leaves.
-        optionsMenu.findItem(R.id.sendButton).getIcon().setAlpha(128);
+        MenuItem sendItem = optionsMenu.findItem(R.id.sendButton);
+        // Half opacity (128 of 255) when the description is empty and full opacity (255) when it
+        // already holds text, as it can after the view state is restored.
+        if (descriptionField == null || TextUtils.isEmpty(descriptionField.getText())) {
+            sendItem.getIcon().setAlpha(128);
+        } else {
+            sendItem.getIcon().setAlpha(255);
+        }
+        // A report that was already sent keeps the send action hidden, also after the fragment is
+        // recreated on the confirmation panel.
+        sendItem.setVisible(!reportSent);
     }
 
     @Override
@@ -240,6 +261,18 @@
         // with the placeholder shown.
         resetForm();
         clearSnapshot();
+        // After the fragment is recreated, for example on rotation, the attachment and the
+        // confirmation panel come back. The description text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_SNAPSHOT_URI);
+            if (savedUri != null) {
+                loadSnapshot(savedUri);
+            }
+            if (savedInstanceState.getBoolean(KEY_REPORT_SENT, false)) {
+                reportSent = true;
+                showConfirmation();
+            }
+        }
         return reportProblem;
     }
 
@@ -284,37 +317,52 @@
         // Other request codes and cancelled picks leave the current snapshot as it was.
         if (requestCode == REQUEST_PICK_IMAGE
                 && resultCode == Activity.RESULT_OK) {
-
-            Bitmap bm;
+            loadSnapshot(data.getData());
+        }
+
+    }
+
+    /**
+     * Decodes the image behind the given content URI and shows it as the attached snapshot. Used
+     * for a fresh pick and for a URI restored from the saved state.
+     */
+    private void loadSnapshot(Uri uri) {
+        Bitmap bm;
+        try {
+            // The URI is stored before the stream is opened, so on FileNotFoundException
+            // clearSnapshot must reset it again.
+            snapshotUri = uri;
+            InputStream in = ContentResolver.openInputStream(
+                    citrix.android.app.Activity.getContentResolver(getActivity()),
+                    snapshotUri);
             try {
-                // The URI is stored before the stream is opened, so on FileNotFoundException
-                // clearSnapshot must reset it again.
-                snapshotUri = data.getData();
-                InputStream in = ContentResolver.openInputStream(
-                        citrix.android.app.Activity.getContentResolver(getActivity()),
-                        snapshotUri);
-                try {
-                    bm = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The stream is closed whether decoding succeeds or throws; errors from close
-                    // are ignored.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
+                bm = BitmapFactory.decodeStream(in);
+            } finally {
+                // The stream is closed whether decoding succeeds or throws; errors from close
+                // are ignored.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
                     }
                 }
-
-                showSnapshot(bm);
-            } catch (FileNotFoundException e) {
-                TraceLog.error(TAG + " FileNotFoundException "
-                        + ErrorMessages.getStackTraceString(e));
-                // A missing file leaves the form with the placeholder and no attachment.
-                clearSnapshot();
-            }
-        }
-
+            }
+
+            showSnapshot(bm);
+        } catch (FileNotFoundException e) {
+            TraceLog.error(TAG + " FileNotFoundException "
+                    + ErrorMessages.getStackTraceString(e));
+            // A missing file leaves the form with the placeholder and no attachment.
+            clearSnapshot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not the bitmap; onCreateView decodes it again on restore.
+        outState.putParcelable(KEY_SNAPSHOT_URI, snapshotUri);
+        outState.putBoolean(KEY_REPORT_SENT, reportSent);
     }
 
     private void showSnapshot(Bitmap bitmap) {
@@ -336,6 +384,7 @@
      * Returns to the editable form; runs on first display and after a failed send.
      */
     private void resetForm() {
+        reportSent = false;
         confirmSubmitContainer.setVisibility(View.INVISIBLE);
         reportFormContainer.setVisibility(View.VISIBLE);
         reportFormContainer.setEnabled(true);
@@ -354,6 +403,16 @@
         // Hides send so the confirmation panel offers no way to submit the same report again. This
         // needs the options menu to exist.
         optionsMenu.findItem(R.id.sendButton).setVisible(false);
+        reportSent = true;
+        showConfirmation();
+    }
+
+    /**
+     * Shows the confirmation panel in place of the form. Used after a successful send and when a
+     * recreated fragment restores a report that was already sent; the send item is handled by
+     * the callers and by onCreateOptionsMenu.
+     */
+    private void showConfirmation() {
         confirmSubmitContainer.setVisibility(View.VISIBLE);
         reportFormContainer.setVisibility(View.INVISIBLE);
         reportFormContainer.setEnabled(false);
